Tapping an SKC swatch that has no image does nothing: the option is not selected, and the user gets no hint why. A swatch tap should select the SKC whether or not it has an image. After an imageless SKC is tapped, the panel state must not keep the clicked image of a previously tapped SKC. The first tap made while no panel state exists also has to count as a manual selection, which it does not today. Swatches with images should otherwise toggle and record as they do now, and price-limited users stay excluded.

The whole selection in onItemClick sits inside this.skcItemData.skcImage?.also. When skcImage is null, the safe call skips the block, so no id is toggled, no SKU is resolved and selectSku is not called. Only the click bindings at the end of the method still run. For a product where one colour has no picture, that colour simply cannot be chosen from the swatches.

Nothing about the selection itself needs the image. Toggling uses tabIndex and skcId, and SKU matching works on checkedSkuIds. The image matters only for the ImageSelectData value, for the put into pageStateContext, and for clickImageSource. So the null check is in the wrong place: it guards the entire tap, although only the image records depend on it.

There is a second gap in the same path. The assignment skuPanelState?.isSkuManuallySelected = true runs before the branch that may build a new SkuPanelState. If no state exists yet, the safe call makes the assignment a no-op, and the state built afterwards keeps whatever value its constructor gave it, which is probably false. The first tap is then a selection that does not say it was manual. Both gaps are cases where an allowed tap does not become a full manual selection, so I treat them together.

For the first gap I open the block on skcItemData instead of on skcImage, and build the ImageSelectData through a safe call on skcImage. The local image then becomes nullable, while everything that concerns ids stays in the same block. The alternative is a separate branch for imageless SKCs that repeats the toggle, the SKU matching and the selectSku call. That would give two copies of the selection to keep in step, and the code already writes the toggle rule twice.

That duplication is worth removing while I am in these lines. One branch writes into the existing checkedSkuIds array, and the other writes into a freshly built data array, but both apply the same rule: an id that is already checked becomes an empty string, and any other id is replaced by skcId. I move the rule into one small function that works on the array it is given. The branch for an existing array still changes that array in place, so anything holding a reference to it sees what it sees now. Reading checkedSkuIds once into a local also removes the two non-null assertions.

For the manual mark, I set it once after both branches, when skuPanelState refers to the final object. This covers the existing state, the copied state and the new state with a single assignment. Setting it only on the newly built state would also close the gap, but the copy case would then rely on copy carrying the property over, which depends on how SkuPanelState declares it. The mark is still in place before the SKU is resolved, so the later steps find it set, as they do today for an existing state.

The image records need a decision for the null case. If an imageless SKC is tapped and clickImageSource is left alone, it can still hold the image of the SKC tapped before, so the state would pair the new SKC with someone else's picture. I therefore clear it when the tapped SKC has no image. When it has one, the present rule stays: the image is recorded only if valueImage is non-null, and otherwise the previous value remains. That makes three outcomes, so I give the rule its own function with a comment that spells them out.

Clearing assumes that clickImageSource accepts null. A new SkuPanelState can be built before any image has been clicked, and the constructor arguments at the end of that call are mostly null, so the property is very probably nullable. The declaration still has to be checked, but I expect no change there.

The put into pageStateContext should keep happening only for an SKC with an image. The condition becomes image?.source == ImageSource.SKC, which is false for a null image and still true for every image built here. An imageless tap therefore leaves the context as it is. The key involved is the header list key, so this probably means that the header stays where it was, which seems right when there is no picture to move to.

Take two sale property groups, checkedSkuIds holding red and M, a clickImageSource from red, and a tap on blue in group 0, where blue has no image. Under the present lines the block is skipped: the ids stay red and M, and red's image stays recorded. Under the new lines the ids become blue and M, the matching SKU is looked up for that pair, clickImageSource becomes null, and selectSku receives the updated state. A second tap on blue leaves an empty string and M, exactly as it does for an SKC with an image.

Now take two groups, no panel state, and a tap on red in group 0, where red has an image. Today the mark is assigned to nothing, data becomes red and an empty string, and the new state is not marked by this code. With the new order, data is the same and the new state is built the same way, but isSkuManuallySelected is true before the SKU lookup starts.

The bounds do not move. The selection still runs only when tabIndex is in 0 until groupSize, and the array is still rebuilt when checkedSkuIds is missing or its size is not greater than tabIndex. An imageless SKC with a tabIndex outside that range now reaches the same else branch that an SKC with an image reaches. That is sensible, because the bad index has nothing to do with the image. A null item is still skipped by item?.apply, and the early return above that block is untouched.

Several comments become false and have to follow. The description at the top says that an SKC without an image is not toggled, the comment above the block says that nothing is selected in that case, and the one above the context put says that it always runs when a context exists. The note on valueImage also has to say that it matters only for an SKC that has an image.

Tests should pin down the imageless tap from three sides: the id is toggled on and off again, clickImageSource is null after a previous tap has recorded an image, and nothing is put into the context. A further case should start without a panel state and expect isSkuManuallySelected to be true after one tap. For SKCs with images, a test should hold the existing behaviour: clickImageSource is replaced when the value at the tapped position has an image, and it is kept when that value has none.

@@ -1,8 +1,9 @@
 /*
  * Handles exposure and taps on SKC swatches for selection, and exposure binds the position and
- * item to the view. A tap, unless the user is price-limited or the SKC lacks an image, toggles the
- * SKC id in the panel state's checkedSkuIds for its group. It then resolves the matching SKU from
- * the product pack, records the clicked group and image, and passes the state to selectSku.
+ * item to the view. A tap, unless the user is price-limited, toggles the SKC id in the panel
+ * state's checkedSkuIds for its group and marks the selection as manual. It then resolves the
+ * matching SKU from the product pack, records the clicked group and image, and passes the state to
+ * selectSku. An SKC without an image is selected too; the image recorded before it is cleared.
  */
 package app.ui
 
@@ -31,29 +32,27 @@
             return
         }
         item?.apply {
-            // Without an SKC image nothing is selected; only the click bindings at the end run.
-            this.skcItemData.skcImage?.also {
+            // The image is optional: an SKC without one is selected like any other. Only the page
+            // state context is then left alone, and the recorded click image is cleared.
+            this.skcItemData.also { skcItem ->
                 val viewModel = skcVH.getViewModel()
                 val tabIndex = (skcVH.skcVO as SeaPdpSkcVO).skcSalePropIndex
-                val skcId = this.skcItemData.skcId
-                val image = ImageSelectData(
-                    it, ImageSelectFrom.SKU_ENTRANCE, ImageSource.SKC,
-                    position
-                )
+                val skcId = skcItem.skcId
+                val image = skcItem.skcImage?.let {
+                    ImageSelectData(
+                        it, ImageSelectFrom.SKU_ENTRANCE, ImageSource.SKC,
+                        position
+                    )
+                }
                 viewModel.apply {
                     val groupSize = productPack?.saleProps?.size ?: 0
                     // tabIndex must index a sale property group; otherwise, for example index 3
                     // with 2 groups, only an error is reported.
                     if (tabIndex in 0 until groupSize) {
-                        skuPanelState?.isSkuManuallySelected = true
                         // Toggle the clicked SKC within its sale property group
-                        if (skuPanelState?.checkedSkuIds?.size ?: 0 > tabIndex) {
-                            // Clicking the id already checked clears it: with checked ids red and
-                            // M, clicking red on tab 0 leaves an empty string and M.
-                            skuPanelState?.checkedSkuIds?.set(
-                                tabIndex,
-                                if (skuPanelState!!.checkedSkuIds!![tabIndex] == skcId) "" else skcId
-                            )
+                        val checkedIds = skuPanelState?.checkedSkuIds
+                        if (checkedIds != null && checkedIds.size > tabIndex) {
+                            toggleSkcId(checkedIds, tabIndex, skcId)
                         } else {
                             // When checkedSkuIds is missing or too short, a groupSize array is
                             // rebuilt by copying existing ids and padding with empty strings:
@@ -61,9 +60,9 @@
                             // is then replaced through copy, or a new SkuPanelState is built if
                             // none existed.
                             val data = Array(groupSize) { index ->
-                                skuPanelState?.checkedSkuIds?.getOrNull(index) ?: ""
+                                checkedIds?.getOrNull(index) ?: ""
                             }
-                            data[tabIndex] = if (data[tabIndex] == skcId) "" else skcId
+                            toggleSkcId(data, tabIndex, skcId)
                             skuPanelState = skuPanelState?.copy(
                                 productPack?.productId ?: "",
                                 null,
@@ -78,6 +77,8 @@
                                 0, "", null, false, null, null, null,
                             )
                         }
+                        // Marked only now, so that a state copied or built above is marked too.
+                        skuPanelState?.isSkuManuallySelected = true
                         // Resolve the SKU matching the checked ids
                         skuPanelState?.checkedSkuIds?.let { checkedSkuIds ->
                             val ids = joinSkuIds(checkedSkuIds)
@@ -92,15 +93,15 @@
                                 productQuantity = ProductQuantityCalculator.calcProductQuantity(this, sku)
                             }
                         }
-                        // Looked up by adapter position; it only decides whether clickImageSource
-                        // is recorded.
+                        // Looked up by adapter position; it only decides whether the image of an
+                        // SKC that has one is recorded as clickImageSource.
                         val valueImage = productPack?.saleProps?.getOrNull(tabIndex)?.salePropValueList?.getOrNull(
                             position
                         )?.image
-                        // image was built with ImageSource.SKC above, so this always runs when a
-                        // pageStateContext exists, putting the SKC id and the header list key into
-                        // it.
-                        if (image.source == ImageSource.SKC) {
+                        // An image built above always has ImageSource.SKC, so this runs for every
+                        // SKC with an image when a pageStateContext exists, putting the SKC id and
+                        // the header list key into it. An SKC without an image leaves it as it is.
+                        if (image?.source == ImageSource.SKC) {
                             pageStateContext?.let { context ->
                                 HeaderListState.ensureInitialized()
                                 context.put(skcId, "header_list_key")
@@ -114,9 +115,7 @@
                                 ids.add(tabIndex)
                             }
                             panelState.clickSpecGroupIds = ids
-                            if (valueImage != null) {
-                                panelState.clickImageSource = image
-                            }
+                            recordClickImage(panelState, image, valueImage != null)
                         }
                         selectSku(skuPanelState, true, true, false, false, false)
                     } else {
@@ -135,4 +134,30 @@
             skcVH.markFromReviewImageClick(position, item)
         }
     }
+
+    /**
+     * Checks [skcId] in the group at [tabIndex], or clears it when it is the id already checked:
+     * with checked ids red and M, clicking red on tab 0 leaves an empty string and M.
+     */
+    private fun toggleSkcId(checkedIds: Array<String>, tabIndex: Int, skcId: String) {
+        checkedIds[tabIndex] = if (checkedIds[tabIndex] == skcId) "" else skcId
+    }
+
+    /**
+     * Records the image of the tapped SKC in [panelState]. Without an SKC image the record is
+     * cleared, so that the image of the SKC tapped before does not stay. With one, the record is
+     * replaced only when the sale property value at the tapped position has an image too;
+     * otherwise it is kept.
+     */
+    private fun recordClickImage(
+        panelState: SkuPanelState,
+        image: ImageSelectData?,
+        hasValueImage: Boolean
+    ) {
+        if (image == null) {
+            panelState.clickImageSource = null
+        } else if (hasValueImage) {
+            panelState.clickImageSource = image
+        }
+    }
 }
